Pageview events can carry custom dimensions and impressions, but application code has no way to send either. Constructing an event always leaves both empty, and the fields cannot be assigned afterwards, so in practice only events read back from input ever contain them. Let application code create a pageview with its own custom dimensions and impressions, giving page URL, products and login status up front and everything else only when it has it. Changing a collection after handing it over this way must not alter the event. Existing construction calls must keep working and give the same result.

The class already has room for custom dimensions and impressions: both are public fields, and PageviewSerializer reads both when it encodes an event. What is missing is a way in. The constructor that application code uses takes page URL, title, products, context, session info, referrer and user info, and then assigns customDimensions from emptyMap() and impressions from emptyList() on its own account. The caller is never asked.

Nor can the caller repair this afterwards. Both fields are final, so an assignment from outside does not compile, and I would not expect a map or list obtained from Kotlin's empty helpers to accept additions. The only other route is the constructor meant for the serializer, with its seen0 bit mask. Application code should not have to compute a mask to attach a dimension to a pageview, and that constructor does not pass the "Pageview" name to the superclass the way the application one does.

The smallest remedy would be to make the two fields non-final, as sessionInfo is. I reject that. It would let an event change at any point after it has been handed on for tracking, and it would weaken two fields that every reader can currently treat as fixed. The need is to supply values at creation, not to mutate later.

The next candidate is a public constructor with nine parameters. It would work, but the seven-argument form is already at the edge of what reads well at a call site, and nine positions with two strings near the front, two lists and several values that may be null would be easy to get wrong. Because products and impressions are both raw List parameters, swapping them would compile without complaint. Named steps avoid that, so I settle on a nested Builder and keep the nine-parameter constructor private behind it.

The Builder's own constructor asks for pageUrl, products and context. Those are the values PageviewSerializer writes without checking whether they are set, so it makes sense that nobody can reach build() without having passed something for them. Title, custom dimensions, impressions, session info, referrer and user info each get a method named after the field, and each returns the builder so that calls chain.

Anything not set stays at the value an event has today when the caller has nothing to say: null for the title, session info, referrer and user info, and an empty map or list for the two collections. Leaving session info null is a useful case, not merely a tolerated one, because EventTracker fills in sessionInfo when it finds it null. An event built without it should therefore be treated like one constructed with null in that position.

The seven-argument constructor has to remain exactly as useful as it is now. I turn it into a delegation that passes emptyMap() and emptyList() to the private constructor, which does the assignments and keeps both the superclass call with "Pageview" and enabled set to true. There is then one place where an application-built event gets its fields, instead of two bodies that could drift apart. The parameter counts differ, so overload resolution is not in question.

Take a concrete call: page URL "/shoes", title "Shoes", some product list, a login status, and null for the remaining three. Under the present lines the event has enabled true, pageUrl "/shoes", an empty customDimensions and an empty impressions. Through the delegation it gets the same values, with the same product list instance stored in products, since that path still makes no copy.

Now suppose the page also has a dimension map holding "campaign" mapped to "spring". Today there is no argument to put it in, so the resulting event has zero dimensions whatever the caller does. With the builder, the caller passes "/shoes", the products and the status, hands the map to customDimensions, and calls build(). The event then holds one entry, "campaign" to "spring", while impressions is still empty because nothing was supplied for it.

Ownership of the collections needs a decision. A caller may well fill one map, build an event, clear the map and use it again for the next page. If the builder kept the reference, the first event would lose its entry before it was encoded. So the builder copies at the moment each collection is handed over, into a LinkedHashMap for dimensions, which keeps the iteration order of the supplied map, and into an ArrayList for the lists. I include products in that rule because a builder that copied two collections out of three would be a trap. In the example, clearing the caller's map leaves the event with its single entry.

Copying also settles null: passing null for any of the three collections to the builder throws a NullPointerException at that call, close to the mistake. The seven-argument constructor stores a null products list as it is given, and I leave that alone, because existing callers are not supposed to notice anything. Calling customDimensions or impressions twice replaces the earlier value instead of merging, like the other setters. Two events from one builder share its copies, which is harmless since the builder never modifies them after copying.

The collections stay raw, as the fields are. The element types are fixed by the serializers in the childSerializers slots, so a map with unsuitable values would probably fail only on encoding. I could guess at type parameters, but a wrong guess would reject valid input, and callers read the fields as raw types already. The serializer itself should need no work, since it reads the same fields under the same names, and the field order and the slots stay put.

The comments need care too. The header says that application code uses the seven-argument constructor and the serializer uses the other, which stops being true with more than one way to build an event, so it should mention the Builder and identify the serializer's constructor by its eleven arguments. The remark that dimensions and impressions start empty for events built here must move to the seven-argument path, where it still holds. A short description on each of the two fields tells a reader when to expect content.

Tests should pin down four things. The seven-argument constructor still yields enabled true and two empty collections. A builder given only the three required values yields nulls and empties elsewhere. A builder given everything puts each value in its own field, with products and impressions deliberately different so that a swap shows up. Finally, changing the source map and lists after handing them over leaves the event untouched. Encoding a built event and reading it back would be a worthwhile addition, because it confirms that the new content reaches the serialized form.

@@ -1,7 +1,8 @@
 /*
  * A serializable "Pageview" event with page URL and title, products, login status, optional
  * session info, referrer and user info, plus custom dimensions and impressions defaulting to
- * empty. Application code uses the seven-argument constructor; the serializer uses the other,
+ * empty. Application code uses the seven-argument constructor, or Builder when it has custom
+ * dimensions or impressions to send; the serializer uses the eleven-argument constructor,
  * where each bit of seen0 marks a field read from input and absent optional fields take the same
  * defaults. childSerializers holds lazily built serializers indexed like the fields.
  */
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,16 @@
 
     public final String pageTitle;
 
+    /**
+     * Empty unless supplied through Builder or read from input.
+     */
     public final Map customDimensions;
 
     public final List products;
 
+    /**
+     * Empty unless supplied through Builder or read from input.
+     */
     public final List impressions;
 
     public final LoginStatus context;
@@ -47,15 +56,22 @@
 
     public PageviewEvent(String pageUrl, String pageTitle, List products, LoginStatus context, Rectangle sessionInfo,
                          String referrer, CountryCode userInfo) {
+        // Custom dimensions and impressions are empty for events built here; Builder accepts them.
+        this(pageUrl, pageTitle, kotlin.collections.MapsKt.emptyMap(), products,
+                kotlin.collections.CollectionsKt.emptyList(), context, sessionInfo, referrer, userInfo);
+    }
+
+    // Shared by the constructor above and Builder.
+    private PageviewEvent(String pageUrl, String pageTitle, Map customDimensions, List products, List impressions,
+                          LoginStatus context, Rectangle sessionInfo, String referrer, CountryCode userInfo) {
         super("Pageview");
-        // enabled is always true, and custom dimensions and impressions start empty for events
-        // built here.
+        // enabled is always true for events built by application code.
         this.enabled = true;
         this.pageUrl = pageUrl;
         this.pageTitle = pageTitle;
-        this.customDimensions = kotlin.collections.MapsKt.emptyMap();
+        this.customDimensions = customDimensions;
         this.products = products;
-        this.impressions = kotlin.collections.CollectionsKt.emptyList();
+        this.impressions = impressions;
         this.context = context;
         this.sessionInfo = sessionInfo;
         this.referrer = referrer;
@@ -135,4 +151,62 @@
                 , LazyKt.lazy(mode, new SerializerProvider28(7)), LazyKt.lazy(mode, new SerializerProvider28(8)), LazyKt.lazy(mode, new SerializerProvider28(9)), null
                 , null, LazyKt.lazy(mode, new SerializerProvider28(10))};
     }
+
+    /**
+     * Builds an event in application code, including its custom dimensions and impressions.
+     * Values that are not set stay null, or empty for the collections. Each collection is copied
+     * when it is passed in, so the caller may go on changing its own.
+     */
+    public static final class Builder {
+        private final String pageUrl;
+        private final List products;
+        private final LoginStatus context;
+        private String pageTitle;
+        private Map customDimensions = kotlin.collections.MapsKt.emptyMap();
+        private List impressions = kotlin.collections.CollectionsKt.emptyList();
+        private Rectangle sessionInfo;
+        private String referrer;
+        private CountryCode userInfo;
+
+        public Builder(String pageUrl, List products, LoginStatus context) {
+            this.pageUrl = pageUrl;
+            this.products = new ArrayList(products);
+            this.context = context;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public Builder customDimensions(Map customDimensions) {
+            this.customDimensions = new LinkedHashMap(customDimensions);
+            return this;
+        }
+
+        public Builder impressions(List impressions) {
+            this.impressions = new ArrayList(impressions);
+            return this;
+        }
+
+        public Builder sessionInfo(Rectangle sessionInfo) {
+            this.sessionInfo = sessionInfo;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder userInfo(CountryCode userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public PageviewEvent build() {
+            return new PageviewEvent(pageUrl, pageTitle, customDimensions, products, impressions, context,
+                    sessionInfo, referrer, userInfo);
+        }
+    }
 }
